The avoid and needed text lookups of a health status are all or nothing. If a single array entry has no matching string resource, the caller gets an empty text list, and the texts that do exist are lost with it. The image and text lists are meant to line up by index, so one forgotten string leaves the screen with no row texts at all. Callers should be able to supply a substitute text that takes the place of a missing one, in both lookups. Callers that supply nothing must keep today's results.

Both text lookups walk a string array, build a resource name from each entry, and pass the result of getIdentifier straight into app.getString. getIdentifier returns 0 when it knows no such name, and getString(0) throws. The comments in both loops state the consequence: the exception ends up in the catch, and the whole result becomes an empty list. One absent string therefore costs every other text in that list, including those already resolved.

This matters because of what the class promises about its lists. The header comment says that the image and text lists come from the same array, so a given index refers to the same row in both. An empty text list breaks that promise as soon as the image list has any entries. A caller that pairs the two by index then has no text for any row, although only one string was forgotten.

Take an array with the entries "salt" and "sugar", where profile_health_status_detail_info_avoid_salt exists and the sugar counterpart does not. Today the first pass adds the salt text, the second pass calls getString(0), and the caller receives an empty list. With the new parameter set to "-", the second pass gets 0 from getIdentifier and uses "-" instead. The caller then receives two elements, the salt text and "-", in array order. If the parameter is left out, the second pass still reaches getString(0) and the result is still empty.

I want this to be an option and not a new default, because an empty list may be a signal that some screen relies on, for instance to hide a section. A nullable fallbackText parameter that defaults to null expresses that: null means the present behaviour. An empty string is a real value, so a caller can ask for a blank text that still occupies its row. Skipping the unknown entry would be simpler for callers, but it would shift every later text up by one position and pair it with the wrong image, which is worse than an empty list. Returning a list of nullable strings would keep the positions, but it would change the return type for everyone.

Inside each loop I first store the identifier in textId and then choose the text with fallbackText.takeIf { textId == 0 } ?: app.getString(textId). If the identifier is known, takeIf yields null and the real string is read, so the fallback never hides an existing text. If the identifier is 0 and a fallback was given, getString is not called at all. If the identifier is 0 and the fallback is null, getString(0) runs and throws as it does now. I prefer this explicit test to a try around getString inside the loop, since it covers exactly the missing name and no other failure.

The fallback concerns single entries only. If the array itself is missing, there are no rows to fill, so the list stays empty whether or not a fallback is passed, and the documentation of the avoid lookup should say so. The comments in the two loops also need rewording, because a missing string will empty the result only when no fallback is given. The header comment gets a sentence about the option as well.

As for callers, MyHealthStatusViewModel constructs this model and MyHealthStatusFragment reads it from its arguments. The constructor and the parcel fields are not involved, so neither is affected. Kotlin calls that pass only app still compile because of the default value. A call from Java would not see that default, so it still has to be checked that there is none, though this is probably the case.

A test should use an array with one known and one unknown entry, for both the avoid and the needed lookup. With a fallback it should expect the list to have the array's length, the real text at the known index and the fallback at the unknown one. Without a fallback it should expect an empty list. A further case with only known entries should show that passing a fallback changes nothing.

@@ -4,7 +4,8 @@
  * lookups read a string array named "<fileName>_avoid" or "<fileName>_needed". Each entry of that
  * array becomes either a drawable id with the same name or a prefixed string resource. The image
  * and text lists come from the same array, so a given index refers to the same row in both. The
- * description text is resolved from fileName alone.
+ * description text is resolved from fileName alone. The row text lookups accept a fallback, which
+ * keeps the row of an entry whose string resource is missing.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.detail
 
@@ -54,7 +55,12 @@
         }
     }
 
-    fun getResourcesAvoidRowText(app: Application): List<String> {
+    /**
+     * An entry without a string resource gets fallbackText, so later texts keep their index. If
+     * fallbackText is null, such an entry empties the whole list. A missing array always gives an
+     * empty list.
+     */
+    fun getResourcesAvoidRowText(app: Application, fallbackText: String? = null): List<String> {
         val applicationContext: Context = app.baseContext
         val resources = applicationContext.resources
         return try {
@@ -70,15 +76,14 @@
                 // Each array entry becomes a string resource name: entry "salt" becomes
                 // "profile_health_status_detail_info_avoid_salt".
                 val name = "profile_health_status_detail_info_avoid_${img[i]}"
-                // getString(0) throws for a missing string, so a single unknown entry makes the
-                // catch return an empty list rather than a partial one.
-                val text = app.getString(
-                    resources.getIdentifier(
-                        name,
-                        "string",
-                        app.packageName
-                    )
-                )
+                val textId = resources.getIdentifier(
+                    name,
+                    "string",
+                    app.packageName
+                )
+                // getString(0) throws for a missing string, so without a fallback a single unknown
+                // entry makes the catch return an empty list rather than a partial one.
+                val text = fallbackText.takeIf { textId == 0 } ?: app.getString(textId)
                 list.add(text)
             }
             return list
@@ -119,7 +124,10 @@
         }
     }
 
-    fun getResourcesNeededRowText(app: Application): List<String> {
+    /**
+     * Treats fallbackText the same as the avoid text lookup, but reads the "<fileName>_needed" array.
+     */
+    fun getResourcesNeededRowText(app: Application, fallbackText: String? = null): List<String> {
         val applicationContext: Context = app.baseContext
         val resources = applicationContext.resources
         return try {
@@ -133,16 +141,15 @@
             val list = mutableListOf<String>()
             for (i in img.indices) {
                 // For example, entry "salt" becomes
-                // "profile_health_status_detail_info_needed_salt"; a missing one empties the whole
-                // result through the catch.
+                // "profile_health_status_detail_info_needed_salt"; a missing one becomes
+                // fallbackText, or empties the whole result through the catch if that is null.
                 val name = "profile_health_status_detail_info_needed_${img[i]}"
-                val text = app.getString(
-                    resources.getIdentifier(
-                        name,
-                        "string",
-                        app.packageName
-                    )
-                )
+                val textId = resources.getIdentifier(
+                    name,
+                    "string",
+                    app.packageName
+                )
+                val text = fallbackText.takeIf { textId == 0 } ?: app.getString(textId)
                 list.add(text)
             }
             return list
